Every start of the application begins at the main menu, whatever the user had open before. Someone who keeps the map or the GPS page in front has to go back there by hand each time. This is worse on phones that end a paused application without telling it, because then even the settings are not saved on the way out.

The application should reopen the pages that were open when it was last paused or closed. It should only reopen pages that need nothing but the stored settings. Back should still lead down through those pages to the main menu. A page that fails to open must not block the next start.

Today `initApp` always calls `navigateRoot(0)`, so the stack after a start holds only the main menu. Nothing about the page stack outlives the process. `pauseApp` only sets `active` to false and pauses the GPS provider. `destroyApp` shuts the map down and saves the settings when `initialized` is set, and keeps nothing else. So the map view survives a restart through the settings, but the fact that the map was the page in front does not.

The record store already gives a cheap place to keep this. Records are keyed by a 4-byte id, and `loadRecord` and `saveRecord` hide the mapping to RMS ids. A record that is absent or holds the single byte 0 counts as empty through `isEmpty`. I want a new record id, 2, next to `SETTINGS_RECORD` (1) and `KEY_RECORD` (257). Using a new id leaves the settings record and the key record untouched, so no saved data changes meaning.

The hard part is which pages may come back at all. The screens built in `createScreen` differ a lot. `DetailScreen` and `PoiDetailScreen` show one item. `JourneyFormPage`, `RouteEditorScreen` and `NameEntryScreen` hold a form in progress. `RegistrationScreen` belongs to the licence flow, which I leave alone. None of these can be rebuilt from an id alone. So I keep an explicit list of ids that need nothing but the settings: the main menu 0, favourites 2, the map 3, the GPS page 5, the second main menu 19, the settings pages 21, 29, 30, 31, 32 and 33, and the find menu 36. When the stack is saved, it is cut at the first page not on that list. A page stacked above such a page probably depends on it, so dropping the rest is safer than skipping just the one entry.

Examples: a stack of 0, 3, 7 (server edit opened from the map) is kept as 0, 3. A stack of 0, 2, 6 (a favourite's details) is kept as 0, 2. Under the present lines both simply come back as 0 after a restart.

The stack can also grow deep, since a page may appear more than once. I cap what is kept at eight entries. Of a longer run I keep the root plus the seven entries nearest the top, because the top is what the user was looking at. With twelve resumable entries, `skip` is 4, so entries 5 to 11 follow the root. If the first entry is not 0, which could happen if some flow calls `navigateRoot` with another id, I keep just the root. Nothing is resumed in that case.

The record layout is a version byte (1), a count byte, and then the ids as shorts, root first. For 0, 3 that is the bytes 01 02 00 00 00 03. The leading version byte means a real record can never look like the single-zero empty marker. Reading is strict and returns null in any of these cases:
- the version is wrong,
- the count is 0 or above eight,
- an id is not on the resumable list,
- the root is not 0.

A record cut short raises an `EOFException`, which is an `IOException`. It is logged and treated like no record.

Saving happens in two places. `destroyApp` writes the stack without flushing, just before `saveSettings`. Since `saveSettings` passes flush true, one close of the store commits both records. `pauseApp` writes the stack with flush, because a phone may end a paused MIDlet without calling `destroyApp`. There it only runs when `initialized` is set and `destroyed` is not, so a pause during the splash writes nothing. `saveRecord` is synchronized on the class, like `closeStore` in `destroyApp`, so the two paths do not interleave on the store.

Restoring happens in `initApp`, after `initialized` is set. The licence branch stays exactly as it is. Without a key the registration frame is shown and the method returns before anything is restored. The terms branch also stays. While `Settings.showWaypoints` is false, the start-up request fetches the terms and the method now returns right after it, which changes nothing since the old code did nothing more on that path. With the terms accepted, the kept pages are restored first and then the import question is asked as before. The question's dialog draws over whatever page is in front, and its return target stays `getScreen(0)`.

A restore that crashes must not crash every later start. So once a non-empty record is read, it is overwritten with the empty marker before any page is built. If the record is absent, nothing is written. If building the top page throws, I log it and fall back to `navigateRoot(0)`. The old start-up already handled a missing record through `isEmpty`, and that path is unchanged.

Only the top page is shown on restore, with entry 0, through `arrive`. The pages between the root and the top are pushed but never shown. When the user later presses back onto one of them, `popNavigation` and `popNavTo` today pass entry 1, meaning keep what you show. That is wrong for a screen that has never shown anything. I therefore keep a small vector of restored ids still waiting to be shown. A helper removes an id from it and returns 0 if the id was there, otherwise the entry it was given. `popNavigation`, `popNavTo` and `navigateTo` all go through this helper. `navigateRoot` clears the vector together with the stack. All of this runs under the `navStack` lock, as the stack changes already do.

Some ids never enter that vector. The root is already shown by `navigateRoot(0)`. An id equal to the top is shown by the restore itself, and it is the same screen object since `getScreen` keeps one per id. Duplicates are added only once.

For existing callers nothing changes. The waiting vector is empty unless a restore put something in it, so every `navigateTo`, `popNavigation` and `popNavTo` call gets the entry it gets today. The comment on `popNavigation` gains one sentence about restored pages, and the comment in `initApp` about the import question waiting still holds.

A test should pin down a few things:
- The saved bytes for a stack of 0, 3, 7 should be 01 02 00 00 00 03.
- A stack of more than eight resumable entries keeps the root and the last seven.
- Reading rejects version 2, a count of 0, an id like 6, and a first id other than 0.
- A restored stack 0, 2, 3 shows the map with entry 0. A `popNavigation` then enters favourites with entry 0, and a second pop enters the main menu with entry 1.
- After a restore the record reads as empty.

@@ -1,7 +1,9 @@
 package se.pridatra.lightpilot;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -70,7 +72,19 @@
 
 	/** Record ids in the record store. */
 	private static final int SETTINGS_RECORD = 1;
+	/** The pages open when the MIDlet was last paused or ended. */
+	private static final int NAV_RECORD = 2;
 	private static final int KEY_RECORD = 257;
+
+	/** Layout of NAV_RECORD: this version as a byte, the count as a byte, then the screen ids as shorts, the root first. */
+	private static final int NAV_FORMAT = 1;
+	/** At most this many pages, the root included, are kept for the next start. */
+	private static final int MAX_NAV_DEPTH = 8;
+	/**
+	 * The pages that can be shown again at start-up because they need nothing but the settings. A page
+	 * showing one item, a route or a form in progress is not among them, nor is any page above it.
+	 */
+	private static final int[] RESUMABLE_SCREENS = { 0, 2, 3, 5, 19, 21, 29, 30, 31, 32, 33, 36 };
 
 	/** The single record store; each record is a 4-byte id followed by the data. */
 	private static final String STORE_NAME = "lightpilot";
@@ -123,6 +137,8 @@
 	private static final Hashtable screens = new Hashtable();
 	/** Screen ids, the root first. */
 	private static final Vector navStack = new Vector();
+	/** Ids restored to the stack below its top that have not been shown since; they are entered afresh. */
+	private static final Vector unvisited = new Vector();
 	private static TextInputBox inputBox = null;
 
 	private static RecordStore store = null;
@@ -156,6 +172,10 @@
 		active = false;
 		if (gpsTracker != null) {
 			gpsTracker.pauseProvider();
+		}
+		// The phone may end a paused MIDlet without destroyApp, so the open pages are kept now.
+		if (initialized && !destroyed) {
+			saveNavigation(true);
 		}
 	}
 
@@ -169,6 +189,8 @@
 			if (map != null) {
 				map.shutdown();
 			}
+			// Written unflushed; saveSettings closes the store and so commits both.
+			saveNavigation(false);
 			saveSettings();
 		}
 		if (uiHelper != null) {
@@ -238,7 +260,11 @@
 			// answer opens the terms dialog, so the import question waits for a later start.
 			if (!Settings.showWaypoints) {
 				Request.startup(getScreen(0));
-			} else if (Settings.pois != null && Settings.pois.size() > 0) {
+				return;
+			}
+			// With the terms accepted the pages open at the last pause or exit are shown again.
+			restoreNavigation();
+			if (Settings.pois != null && Settings.pois.size() > 0) {
 				askImport();
 			}
 		} catch (Throwable t) {
@@ -408,6 +434,7 @@
 		}
 		synchronized (navStack) {
 			navStack.addElement(new Integer(id));
+			entry = entryFor(id, entry);
 		}
 		if (closeDialog) {
 			currentScreen = null;
@@ -416,17 +443,20 @@
 	}
 
 	/**
-	 * Shows the screen below the top and returns its id. The root stays.
+	 * Shows the screen below the top and returns its id. The root stays. A page restored at start-up
+	 * and not shown since is entered afresh.
 	 */
 	public static int popNavigation() {
 		int id;
+		int entry;
 		synchronized (navStack) {
 			if (navStack.size() > 1) {
 				navStack.removeElementAt(navStack.size() - 1);
 			}
 			id = topId();
-		}
-		arrive(getScreen(id), 1);
+			entry = entryFor(id, 1);
+		}
+		arrive(getScreen(id), entry);
 		return id;
 	}
 
@@ -435,13 +465,15 @@
 	 */
 	public static void popNavTo(int id) {
 		int top;
+		int entry;
 		synchronized (navStack) {
 			while (navStack.size() > 1 && topId() != id) {
 				navStack.removeElementAt(navStack.size() - 1);
 			}
 			top = topId();
-		}
-		arrive(getScreen(top), 1);
+			entry = entryFor(top, 1);
+		}
+		arrive(getScreen(top), entry);
 	}
 
 	/**
@@ -450,6 +482,7 @@
 	public static void navigateRoot(int id) {
 		synchronized (navStack) {
 			navStack.removeAllElements();
+			unvisited.removeAllElements();
 			navStack.addElement(new Integer(id));
 		}
 		arrive(getScreen(id), 0);
@@ -491,6 +524,143 @@
 
 	public static void setNavState(int level, int direction) {
 		navState = level * 4 + direction;
+	}
+
+	/** The entry of the id's screen: 0 if it was restored at start-up and not shown since. Called holding navStack. */
+	private static int entryFor(int id, int entry) {
+		return unvisited.removeElement(new Integer(id)) ? 0 : entry;
+	}
+
+	/* ---------------------------------------------- */
+	/*  RESUME                                        */
+	/* ---------------------------------------------- */
+
+	private static boolean isResumable(int id) {
+		for (int i = 0; i < RESUMABLE_SCREENS.length; i++) {
+			if (RESUMABLE_SCREENS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stack as it is kept for the next start: cut at the first page that cannot be shown again,
+	 * and of a deeper stack only the root and the pages nearest the top.
+	 */
+	private static int[] resumableStack() {
+		Vector kept = new Vector();
+		synchronized (navStack) {
+			for (int i = 0; i < navStack.size(); i++) {
+				Integer id = (Integer) navStack.elementAt(i);
+				if (!isResumable(id.intValue())) {
+					break;
+				}
+				kept.addElement(id);
+			}
+		}
+		if (kept.isEmpty() || ((Integer) kept.elementAt(0)).intValue() != 0) {
+			return new int[] { 0 };
+		}
+		int n = Math.min(kept.size(), MAX_NAV_DEPTH);
+		int[] ids = new int[n];
+		ids[0] = 0;
+		// The pages nearest the top are kept; those between them and the root are dropped.
+		int skip = kept.size() - n;
+		for (int i = 1; i < n; i++) {
+			ids[i] = ((Integer) kept.elementAt(skip + i)).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the open pages for the next start. With flush the store is closed afterwards.
+	 */
+	private static void saveNavigation(boolean flush) {
+		try {
+			int[] ids = resumableStack();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(NAV_FORMAT);
+			out.writeByte(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				out.writeShort(ids[i]);
+			}
+			out.close();
+			saveRecord(NAV_RECORD, bytes.toByteArray(), flush);
+		} catch (IOException e) {
+			logError("saveNavigation", e);
+		}
+	}
+
+	/**
+	 * The stack kept by saveNavigation, or null if the data is empty or does not hold a valid one.
+	 */
+	private static int[] readNavigation(byte[] data) throws IOException {
+		if (isEmpty(data)) {
+			return null;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		if (in.readUnsignedByte() != NAV_FORMAT) {
+			return null;
+		}
+		int n = in.readUnsignedByte();
+		if (n < 1 || n > MAX_NAV_DEPTH) {
+			return null;
+		}
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = in.readShort();
+			if (!isResumable(ids[i])) {
+				return null;
+			}
+		}
+		return (ids[0] == 0) ? ids : null;
+	}
+
+	/**
+	 * Shows again the pages open when the MIDlet was last paused or ended, above the main menu that
+	 * initApp has shown. The kept record is cleared first, so a page that fails to open is not
+	 * opened again at the next start.
+	 */
+	private static void restoreNavigation() {
+		byte[] data = loadRecord(NAV_RECORD);
+		if (isEmpty(data)) {
+			return;
+		}
+		int[] ids = null;
+		try {
+			ids = readNavigation(data);
+		} catch (IOException e) {
+			logError("restoreNavigation", e);
+		}
+		try {
+			saveRecord(NAV_RECORD, new byte[] { 0 }, true);
+		} catch (IOException e) {
+			logError("restoreNavigation", e);
+		}
+		if (ids == null || ids.length < 2) {
+			return;
+		}
+		int top = ids[ids.length - 1];
+		try {
+			synchronized (navStack) {
+				navStack.removeAllElements();
+				unvisited.removeAllElements();
+				for (int i = 0; i < ids.length; i++) {
+					Integer id = new Integer(ids[i]);
+					navStack.addElement(id);
+					// The root is already shown and the top is shown now; the others wait for a pop.
+					if (ids[i] != 0 && ids[i] != top && !unvisited.contains(id)) {
+						unvisited.addElement(id);
+					}
+				}
+			}
+			arrive(getScreen(top), 0);
+		} catch (Exception e) {
+			logError("restoreNavigation", e);
+			navigateRoot(0);
+		}
 	}
 
 	/* ---------------------------------------------- */
